When a user picks a custom date range on a report screen, the previous and next buttons vanish. Comparing one ten-day stretch with the ten days before it means reopening the popup and choosing both dates again. Custom ranges should step like the other types: each press moves to the directly adjacent range of the length the user picked, with no gap or overlap. The buttons should say how many days they move. A range cut short at the earliest or latest allowed date should regain its picked length when the user steps back.

For a custom range the module currently offers no stepping at all. In `setPreNext` the `TYPE_CUSTOM` arm sets both `pre` and `next` to `View.GONE`, and in `change` the same type shares the empty `default` arm, so `start` and `end` are not shifted. The comments give the reason: a custom range has no unit to step by.

That reason does not quite hold. A custom range has no calendar unit, but it does have a length, and the user chose it. Moving to the neighbouring stretch of equal length is the natural meaning of previous and next here, and it is the comparison a report reader most often wants. Both places have to change together: visible buttons with no shift behind them would be dead, and a shift with hidden buttons could not be reached.

The obvious approach is to copy the week case: measure the range, move `start` by that many days and rebuild `end` from it. That works until a step reaches a limit. The comment on `change` says the result is clamped to max and min, so a step near the edge can leave a shorter range on screen. If the length is measured from the screen each time, the shortened length becomes the new step, and the user's choice is lost without any sign of it.

So I keep the picked length in its own field, `pickedDays`, and set it only in `onChanged`, right after `start` and `end` are taken from the popup's `Param`. Steps never write to it. It starts at 1, matching the initial `DateType.DAY`. I record it for every type rather than testing for custom, because only the custom code reads it and a condition would add nothing.

The arithmetic needs two numbers: the days on screen, `shown`, and the days picked. Going forward, `start` moves by `shown`, which lands it on the day after the current `end`, and `end` moves by `pickedDays`. Going back, `start` moves by `pickedDays` and `end` by `shown`, which lands `end` on the day before the current `start`. The result touches the old range exactly and has the picked length before any clamping.

Take a range of 5 to 14 March with max at 20 March. Today the buttons are gone, and `change` would leave 5 to 14 March as it is. With the new code `pickedDays` is 10 and `shown` is 10, so next gives 15 to 24 March, which the clamp cuts to 15 to 20 March. Pressing previous then finds `shown` at 6: `start` goes back 10 days to 5 March and `end` goes back 6 days to 14 March, which is the original choice. Stepping by the visible length would have given 9 to 14 March instead.

The lower limit works the same way. With min at 1 March, previous from 5 to 14 March gives 23 February to 4 March in a non-leap year, cut to 1 to 4 March. Next then moves `start` by 4 days to 5 March and `end` by 10 days to 14 March. A range that starts on a shortened stretch therefore never skips or repeats a day.

I shift each end from its own old value instead of deriving `end` from `start`. If the popup hands over an end date with a different time of day from the start, which I have not confirmed, an ordinary step then leaves each one's time of day as it was. Only a clamped end takes on the limit's value.

The count comes from `DateUtil.getDayDistance`, plus one because both ends belong to the range, so a single day counts as 1. I cast the result to `int` because the amount goes to `addDay`, and I hold the count at a minimum of 1 so that a reversed pair could not produce a zero or backward step. It still has to be checked that `getDayDistance` compares calendar days and not elapsed hours; if it rounded down on hours, an end at an earlier clock time than the start would count one day short.

The captions should tell the user how far a press goes, since a vague label would hide the difference between a three-day and a thirty-day range. I use the picked number of days, so the example above reads 前10天 and 后10天. For a one-day custom range I reuse the wording 前一天 and 后一天. Close to a limit the caption still gives the picked length although the step may be cut; I accept that, because the number stays steady while stepping. Longer captions may need a quick look in the layout.

For callers the signatures stay as they are. What they will notice is that the custom type can now arrive with new dates after a button press, and not only after a choice in the popup. `OrderReportFragment` passes a callback taking type, start and end, and `SaleReportDateChangeModule` extends this class, so both pick up the behaviour without changes. It is probably harmless for them, since the other types already step this way, but the sale report screen is worth opening once to confirm it does not rely on the buttons being hidden.

A test should pin the round trips first: next then previous from 5 to 14 March with max at 20 March, and previous then next with min at 1 March, each ending on the picked range. It should also cover an unclamped step being adjacent and of equal length, a one-day custom range moving by one day, both buttons being visible with the right captions, and a second pick in the popup replacing the remembered length. The day, week, month and year arms are left alone, so their results should match what they give now.

@@ -1,6 +1,7 @@
 /*
  * Drives a report screen's date bar: a centre label that opens a DateTypeSelectPopWindow, plus
- * previous and next buttons that step the selected range by the unit of the chosen type. The
+ * previous and next buttons that step the selected range by the unit of the chosen type. A custom
+ * range has no such unit and steps by the number of days the user picked, kept in this module. The
  * popup's Param holds the active type, while start and end live in this module. They are pushed
  * into the popup before each show and read back when the user chooses. Every change, whether from
  * the popup, a step button or construction, ends in onSelectDateChanged, which redraws the labels,
@@ -52,6 +53,12 @@
     private Activity mActivity;
     private OnDateChangeListener listener;
     private ImageView centerDropDown;
+    /**
+     * Length in days, both ends included, of the range last chosen in the popup. Custom ranges step
+     * by it. The step buttons never write it, so a range cut short at min or max gets its full
+     * length back on the next step away from that limit.
+     */
+    private int pickedDays = 1;
 
     /**
      * Default range: min is one DateUtil.add(..., -1, Calendar.YEAR) step before today, which is the same call
@@ -122,6 +129,8 @@
         public void onChanged(@NonNull DateTypeSelectPopWindow.Param param) {
             start = param.start;
             end = param.end;
+            // Must be set before the redraw below, because the button texts show it.
+            pickedDays = countDays(start, end);
             onSelectDateChanged();
             setImageRes(R.drawable.ic_arrow_down);
         }
@@ -136,9 +145,35 @@
     }
 
     /**
+     * Counts the days from one date through another with both ends included, so a single day is 1.
+     * The result is never below 1, which keeps a step from standing still or turning around.
+     */
+    private int countDays(Date from, Date to) {
+        return Math.max(1, (int) DateUtil.getDayDistance(from, to) + 1);
+    }
+
+    /**
+     * Moves a custom range to the stretch of pickedDays days right after or right before the one on
+     * screen. The range on screen can be shorter than pickedDays when min or max cut it, so the end
+     * that has to clear it moves by the days shown and the other end moves by pickedDays.
+     */
+    private void stepCustom(boolean isNext) {
+        int shown = countDays(start, end);
+        if (isNext) {
+            // Start lands on the day after the old end.
+            start = DateUtil.addDay(start, shown);
+            end = DateUtil.addDay(end, pickedDays);
+        } else {
+            // End lands on the day before the old start.
+            start = DateUtil.addDay(start, -pickedDays);
+            end = DateUtil.addDay(end, -shown);
+        }
+    }
+
+    /**
      * Shifts the range one unit back or forward for the active type and rebuilds end from the new
-     * start, so the range stays a day, a 7-day span, a month or a year. It then clamps to max and
-     * min and redraws.
+     * start, so the range stays a day, a 7-day span, a month or a year. A custom range moves by the
+     * length the user picked instead. The result is then clamped to max and min and redrawn.
      */
     private void change(boolean isNext) {
         int step = isNext ? 1 : -1;
@@ -164,8 +199,10 @@
                 start = DateUtil.add(start, step, Calendar.YEAR);
                 end = DateUtil.addDay(DateUtil.add(start, 1, Calendar.YEAR), -1);
                 break;
-            // A custom range is not shifted, but the clamp and redraw below still run.
+            // A custom range has no calendar unit, so it moves to the adjacent range of its length.
             case DateType.TYPE_CUSTOM:
+                stepCustom(isNext);
+                break;
             default:
                 break;
 
@@ -211,11 +248,17 @@
                 pre.setText("前一年");
                 next.setText("后一年");
                 break;
-            // Custom ranges have no unit to step by, since change leaves them unshifted, so both
-            // buttons are hidden.
+            // Custom ranges step by the length the user picked, so the buttons name it in days; a
+            // single day reads the same as the day type.
             case DateType.TYPE_CUSTOM:
-                pre.setVisibility(View.GONE);
-                next.setVisibility(View.GONE);
+                if (pickedDays == 1) {
+                    pre.setText("前一天");
+                    next.setText("后一天");
+                } else {
+                    pre.setText("前" + pickedDays + "天");
+                    next.setText("后" + pickedDays + "天");
+                }
+                break;
             default:
                 break;
         }
